Recognized speech that is still a partial result is visible on screen but does not count as session text. The silence check ignores it, so someone speaking one long sentence can have the session ended mid-speech. If recognition completes or fails before the sentence end arrives, the visible words never reach `showTextBuffer`, and the next result wipes them from the display. Speech in progress should count as activity, and visible words should survive completion or an error without duplicating a normally finished sentence. Replacing the text must discard any unfinished sentence. A result without text should change nothing, instead of showing "null".

The session text has two parts, but the code only stores one of them. Sentence-end results are appended to `showTextBuffer`. A partial result is appended to a temporary `StringBuilder` copy, which is posted to `resultText` and then thrown away. Once the callback returns, nothing in the class remembers which words the user is looking at, so every other piece of code that asks about the text gets only the committed part.

The silence check is the first place where this hurts. Once `silenceMillis` exceeds `silenceThresholdMillis`, it compares `lastShownText` with `showTextBuffer.toString()` and calls `resetTimer()` if they are equal. The name `lastShownText` suggests what was shown, but the value is only what was committed. Partial results never move it, so a person in the middle of a long sentence looks the same as a silent one.

Take a fresh session in which the speaker starts at once and is still in the first sentence when the threshold of 10,000 ms is passed. The screen shows, say, "I would like to explain", while `showTextBuffer` is "" and `lastShownText` is "". The present comparison finds them equal and ends the session. If the shown text is compared instead, "" differs from "I would like to explain", so `silenceMillis` goes back to 0 and a new window begins. The session then ends only if the same words are still there at the next check.

The second place is the end of recognition. The `EVENT_TRANSCRIBER_COMPLETE` branch is empty, and the collector only calls `stopDialog()` on an `ErrorState`. Suppose the buffer holds "Hi. " and the last partial is "How are", so the screen shows "Hi. How are". If an error arrives now, the buffer remains "Hi. ". After a restart, a partial "Fine" produces "Hi. Fine", and "How are" is gone although the user saw it.

With the open sentence remembered, the error moves "How are" into the buffer, which becomes "Hi. How are". The later partial then gives "Hi. How areFine". The missing space is not pretty, but sentence ends are already joined without any separator, and choosing one would require knowing the language. I prefer to keep that rule rather than put characters into the transcript that the recognizer did not send.

The fix is therefore to keep the open sentence as state next to the committed text. I put both behind a small private class, `LiveTranscript`, which wraps the existing `showTextBuffer` and holds one extra string. `showTextBuffer` stays the same public `StringBuilder` with the same meaning, so code that reads the committed text from it keeps working. The class offers only the operations the session needs: update the partial, commit a sentence, commit the leftover partial, replace everything, and read the shown text.

A simpler idea is to append partial results straight to `showTextBuffer` and cut them off again when the next one arrives. That would change what the public buffer contains in the middle of a sentence, and any reader of it would suddenly see unfinished words. Another idea is to use `resultText.value` as the shown text in the silence check. That fails because `changeText` posts an empty string there, and because `postValue` delivers later, so the value can lag behind the events.

The moment at which a leftover partial is committed needs care. Doing it directly when a stop is requested is tempting, but the recognizer probably still delivers a last sentence end after that request, and the sentence would then appear twice. Completion is the safer point: a final sentence end comes before it, clears the partial, and leaves nothing to commit. With the buffer at "Hi. " and the partial "How are", a sentence end "How are you." gives "Hi. How are you.", and the completion event then appends an empty string.

An error needs its own handling, since a completion event probably does not follow a failure. The collector already reacts to `ErrorState`, so it can commit the partial right after `stopDialog()`. If a completion event does arrive later, the partial is already empty and the second commit has no effect. I still want to check on a device that an ordinary stop is reported as `EVENT_TRANSCRIBER_COMPLETE`. If it is not, that path keeps today's behaviour and does not get worse.

`changeText` must drop the open sentence as well as replace the buffer. If it did not, a user who replaces the text with "Hello" while "How are" is pending would find "HelloHow are" in the buffer after completion. It still posts an empty string to `resultText`, exactly as now. One thing to check in callers is whether any of them clears the public `showTextBuffer` directly, because that does not clear the pending words; `changeText` is the right way to do it.

While rewriting the event handling I also have to decide what a missing result means. Today `result` is a `String?` that goes straight to `append`, so a payload without text puts the four letters "null" on screen, and a sentence end even stores them. The open sentence has to be a real string, so an event without text is now ignored and leaves both parts as they are. An empty string is still a valid result: as a partial it shows only the committed text, and as a sentence end it closes the sentence without adding anything.

Threads matter a little more once there are two fields to keep in step. The native callbacks probably do not arrive on the same thread as the tick and the state collector, and the silence check must not read the buffer after a sentence is appended but before the partial is cleared. I make each `LiveTranscript` method synchronized, so both parts always change together. This does not protect direct outside access to `showTextBuffer`, which is unprotected today as well.

Committing the leftover partial does not post to `resultText`. The visible text is already the committed text plus that partial, so moving the words into the buffer changes nothing on screen. It also leaves `shownText()` equal before and after, so the silence check does not mistake the commit for new speech. Observers therefore get the same posts as before for results that carry text.

Tests should pin down the visible sequences through the callback. Partial "How" and then partial "How are" on top of "Hi. " should post "Hi. How" and "Hi. How are" while the buffer stays "Hi. ". Completion should then leave "Hi. How are" in the buffer, and a sentence end before completion should leave the sentence in it once. Further cases are an `ErrorState` with a pending partial, `changeText` followed by completion, a payload without text, and a silence check that sees a growing partial in one case and an unchanged one in the other.

@@ -3,8 +3,9 @@
  * timers and signals to a UI as LiveData and a StateFlow. init sets this object as the manager's
  * callback and copies the manager's state into dialogState. startDialog opens or resumes the
  * dialog and starts a 300 ms tick that measures elapsed time and ends the session when a time
- * limit is reached or the text stops changing. Native recognition events append to showTextBuffer
- * and post the combined text to resultText. Other helpers build TranslateModel records, save and
+ * limit is reached or the text stops changing. Native recognition events go to LiveTranscript,
+ * which appends finished sentences to showTextBuffer and keeps the open one beside it; the combined
+ * text is posted to resultText. Other helpers build TranslateModel records, save and
  * load them through TranslateDataBase, and call the general machine translation service.
  */
 package com.qihoo.audio.transformer.translate
@@ -64,10 +65,17 @@
 
     val resultText = MutableLiveData<String>()
     /**
-     * Holds the committed recognized text. Sentence-end results are appended here, partial results
-     * are only shown on a copy, and changeText replaces the contents.
+     * Holds the committed recognized text. Sentence-end results are appended here, and changeText
+     * replaces the contents. A partial result stays outside until its sentence ends, or until
+     * recognition completes or fails without a sentence end.
      */
     val showTextBuffer = StringBuilder()
+
+    /**
+     * Combines showTextBuffer with the sentence that is still being recognized. All changes made
+     * by this class to the recognized text go through it.
+     */
+    private val transcript = LiveTranscript(showTextBuffer)
 
     /**
      * Set by loadAllData, and reading it before that call throws.
@@ -108,6 +116,9 @@
                 dialogState.value = it
                 if(dialogState.value is SpeechTranscriberManager.UiState.ErrorState){
                     stopDialog()
+                    // No sentence end is expected after an error, so the words already shown are
+                    // kept as they are.
+                    transcript.commitPartial()
                 }
             }
         }
@@ -213,8 +224,8 @@
 
     fun changeText(text: String){
         Logger.log("AudioTranslateViewModel", "changeText " + text)
-        showTextBuffer.clear()
-        showTextBuffer.append(text)
+        // Also drops the open sentence, so it cannot be appended to the new text later.
+        transcript.replaceAll(text)
         // Posts an empty string, not the new text; the next recognition event posts the buffer
         // with its result appended.
         resultText.postValue("")
@@ -233,8 +244,8 @@
      */
     var silenceMillis = 0L
     /**
-     * Holds the buffer content from the last silence check. If the content is still equal after
-     * another threshold, the session ends.
+     * Holds the shown text from the last silence check, including the sentence still being
+     * recognized. If the text is still equal after another threshold, the session ends.
      */
     var lastShownText = ""
 
@@ -280,13 +291,16 @@
                 if (silenceMillis > silenceThresholdMillis) {
                     // This check runs only after silenceMillis passes 10,000 ms. Unchanged text
                     // ends the session; changed text starts a new silence window.
-                    if (lastShownText == showTextBuffer.toString()) {
+                    // Partial results count as a change, so a long sentence is not taken for
+                    // silence.
+                    val shownText = transcript.shownText()
+                    if (lastShownText == shownText) {
                         // 无变化，退出
                         resetTimer()
                         return
                     } else {
                         silenceMillis = 0L
-                        lastShownText = showTextBuffer.toString()
+                        lastShownText = shownText
                     }
 
                 }
@@ -404,39 +418,25 @@
         kwsResult: KwsResult?,
         asrResult: AsrResult?
     ) {
-        var result: String? = null
         when (event) {
-            // Both partial results and sentence ends parse the JSON in asrResult into
-            // SpeechTransResult, then show the buffer followed by the new result.
-            Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT,
+            // With buffer "Hi. " the partial "How" shows "Hi. How" and leaves the buffer
+            // unchanged; the next partial replaces "How".
+            Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT -> {
+                val result = parseRecognizedText(asrResult) ?: return
+                resultText.postValue(transcript.updatePartial(result))
+            }
+
+            // With buffer "Hi. " the sentence end "How are you." makes the buffer
+            // "Hi. How are you." and closes the open sentence.
             Constants.NuiEvent.EVENT_SENTENCE_END -> {
-                if (asrResult != null) {
-                    val mAsrResult = GsonUtils.getInstance().fromJson(
-                        asrResult.asrResult,
-                        SpeechTransResult::class.java
-                    )
-                    if (mAsrResult != null && mAsrResult.payload != null) {
-                        result = mAsrResult.payload.result
-                        // A partial result is appended to a copy, so the next partial replaces it;
-                        // a sentence end is appended to showTextBuffer itself and stays. For
-                        // example, with buffer "Hi. " the partial "How" shows "Hi. How" and leaves
-                        // the buffer unchanged, while the sentence end "How are you." makes the
-                        // buffer "Hi. How are you.".
-                        val showText = if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
-                            StringBuilder(
-                                showTextBuffer
-                            )
-                        } else {
-                            showTextBuffer
-                        }
-                        showText.append(result)
-
-                        resultText.postValue(showText.toString())
-                    }
-                }
-            }
-
+                val result = parseRecognizedText(asrResult) ?: return
+                resultText.postValue(transcript.commitSentence(result))
+            }
+
+            // A final sentence end has already cleared the partial result, so this only keeps
+            // words whose sentence end never came. The shown text does not change.
             Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE -> {
+                transcript.commitPartial()
             }
 
             else -> {}
@@ -464,6 +464,62 @@
     override fun onNuiVprEventCallback(p0: Constants.NuiVprEvent?) {
     }
 
+    /**
+     * Parses the JSON in asrResult into SpeechTransResult and returns its text, or null when the
+     * event carries no result, payload or text.
+     */
+    private fun parseRecognizedText(asrResult: AsrResult?): String? {
+        if (asrResult == null) return null
+        val mAsrResult = GsonUtils.getInstance().fromJson(
+            asrResult.asrResult,
+            SpeechTransResult::class.java
+        )
+        return mAsrResult?.payload?.result
+    }
+
+    /**
+     * Keeps the committed text and the open sentence in step. The methods are synchronized because
+     * recognition events and the tick may run on different threads.
+     */
+    private class LiveTranscript(private val committed: StringBuilder) {
+
+        /**
+         * The latest partial result, or an empty string when no sentence is open.
+         */
+        private var partial = ""
+
+        @Synchronized
+        fun updatePartial(text: String): String {
+            partial = text
+            return shownText()
+        }
+
+        @Synchronized
+        fun commitSentence(text: String): String {
+            committed.append(text)
+            partial = ""
+            return shownText()
+        }
+
+        @Synchronized
+        fun commitPartial() {
+            committed.append(partial)
+            partial = ""
+        }
+
+        @Synchronized
+        fun replaceAll(text: String) {
+            committed.clear()
+            committed.append(text)
+            partial = ""
+        }
+
+        @Synchronized
+        fun shownText(): String {
+            return committed.toString() + partial
+        }
+    }
+
     companion object
 
 }
